When a tariff response is malformed, all we get is a bare stack trace. It does not say which entry of "list" or "tariff" broke parsing, or how much was kept. Other oddities leave no trace at all: a null JSON object, an entry with no "type" that silently becomes 0, or two arrays of different lengths even though the detail screens pair them by index. Please make these cases diagnosable from the device log under one recognisable tag. What gets parsed, and what callers receive, must stay exactly as it is now.

The constructor walks two JSON arrays inside one try block, and its only diagnostic is e.printStackTrace() in the catch. The strict org.json getters throw on a missing key, and the exception names that key, but not the entry it was expected in. When every entry has the same keys, knowing that "contenido" is absent somewhere is of little help. The trace also doesn't tell me how many entries survived, although the constructor completes normally and hands out partly filled lists.

Three other situations produce no output at all. A null jsonTariff skips the whole body and leaves both lists empty. An entry without "type" gets 0 from optInt, which looks like a real value afterwards. And nothing compares the sizes of the two lists. That last one matters because RoamingDetailsCONew and RoamingDetailsECNew loop up to getTariff().size() while fetching getList().get(i), so a shorter list probably ends in an index error far from the data that caused it.

What's missing for the failure case is the place, so I keep a local string called position, declared before the try so the catch can read it. It starts as "top level", becomes "list[i]" or "tariff[i]" just before each entry is fetched, and is refined to "tariff[i].contenido[j]" for each content block. Setting it before the fetch matters: if the element itself is not an object, getJSONObject throws, and the position must already point at that element rather than the previous one.

The obvious alternative is a try block around each entry, which would make the index available directly. But then parsing would carry on past a bad entry, and callers would receive different lists than they do today. That may be worth discussing separately, but it is a change of behaviour, not a diagnostic. Keeping the single catch and remembering the position gives the information without touching the outcome. The extra string per entry is cheap next to the JSON parsing around it.

Take three well-formed "list" entries and three "tariff" entries where the second lacks "contenido". Today the lists end up with 3 and 1 elements and the output is just the exception about the missing key. With the new lines the lists are still 3 and 1, and the log reads "Parsing stopped at tariff[1], keeping 3 list and 1 tariff entries", with the exception attached. Now take two valid "list" entries and three valid "tariff" entries: today there is silence, afterwards there is a warning "list has 2 entries but tariff has 3".

I place the size comparison at the end of the successful path, inside the try. After an exception it isn't reached, which is fine, because the error message already carries both counts and a second line would only repeat them. If a top-level array is missing, the position is still "top level" and both counts are 0. The check for "type" uses has, so it reports only a key that is really absent; a value that is present but not numeric still falls back quietly. I accept that limit, since the warning then never claims something is missing when it isn't.

I use android.util.Log, the platform's own logger, with the tag "Tariff". A missing type, unequal sizes and a null argument are warnings, because construction goes on or has nothing to do; the aborted parse is an error. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go, and the comment saying the exception is only printed has to change with it. My own messages contain positions and counts only, not titles or body texts.

A test should pin two things. First, the lists stay the same for valid input, for null, and for input that breaks midway, such as the 3 and 1 above. Second, the logged position is right when an entry lacks "contenido", and when an element of "contenido" is not an object, which should give for example "tariff[0].contenido[1]". Equal-length arrays whose entries all carry "type" should log nothing.

@@ -7,6 +7,8 @@
  */
 package com.fs.android.mvstrv.library.classes;
 
+import android.util.Log;
+
 import com.fs.android.mvstrv.library.constants.FsInterfaceData;
 
 import java.util.ArrayList;
@@ -24,7 +26,12 @@
     private ArrayList<TypeCountries> list       = new ArrayList<TypeCountries>();
     private ArrayList<ListTariff> tariff        = new ArrayList<ListTariff>();
 
+    private static final String TAG = "Tariff";
+
     public Tariff(JSONObject jsonTariff){
+        // Where parsing currently stands, so that a failure or an odd entry can be logged with its
+        // place in the JSON. It is set before each fetch, because the fetch itself may throw.
+        String position = "top level";
         try {
             if (jsonTariff != null) {
 
@@ -35,9 +42,13 @@
 
                 if (jsonArrayList != null) {
                     for (int i=0;i<jsonArrayList.length();i++){
+                        position = "list[" + i + "]";
                         JSONObject json = jsonArrayList.getJSONObject(i);
                         ArrayList<String> arrayCountries = new ArrayList<>();
                         if (json != null) {
+                            if (!json.has("type")) {
+                                Log.w(TAG, position + " has no \"type\", 0 is used");
+                            }
                             // optInt gives 0 for a missing "type" and optString gives "" for a
                             // missing "name".
                             int type = json.optInt("type");
@@ -58,15 +69,20 @@
 
                 if (jsonArrayListTariff != null) {
                     for (int i = 0;i<jsonArrayListTariff.length();i++){
+                        position = "tariff[" + i + "]";
                         JSONObject json = jsonArrayListTariff.getJSONObject(i);
                        ArrayList<BodyTariff> bodyTariffs = new ArrayList<>();
                         if (json != null){
+                            if (!json.has("type")) {
+                                Log.w(TAG, position + " has no \"type\", 0 is used");
+                            }
                             int type = json.optInt("type");
                             // A missing "contenido" throws here; ListTariff entries added before
                             // it remain in tariff.
                             JSONArray contenido = json.getJSONArray("contenido");
                             if (contenido != null){
                                 for (int j=0;j<contenido.length();j++){
+                                    position = "tariff[" + i + "].contenido[" + j + "]";
                                 JSONObject bodyJson = contenido.getJSONObject(j);
                                     if (bodyJson != null) {
                                         String title = bodyJson.optString("title");
@@ -90,11 +106,21 @@
                         }
                     }
                 }
+
+                // The detail screens pair the two lists by index, so unequal sizes leave entries of
+                // the longer one without a partner.
+                if (list.size() != tariff.size()) {
+                    Log.w(TAG, "list has " + list.size() + " entries but tariff has "
+                            + tariff.size());
+                }
+            } else {
+                Log.w(TAG, "No JSON object given, both lists stay empty");
             }
         } catch (JSONException e) {
-            // The exception is only printed; construction still completes, with the partly filled
-            // lists.
-            e.printStackTrace();
+            // Construction still completes, with the partly filled lists. The exception does not
+            // say which entry it belongs to, so the position and the kept counts are logged too.
+            Log.e(TAG, "Parsing stopped at " + position + ", keeping " + list.size()
+                    + " list and " + tariff.size() + " tariff entries", e);
         }
     }
 
